The login bean carries both the installed app version and the version the server reports, but it offers no answer to the obvious question: is the server's one later? Every caller has to work that out from two raw strings, and plain text comparison gets it wrong once a part reaches two digits. We want the bean to answer this by numeric order, both for its own installed version and for one the caller supplies. Missing trailing parts count as zero, and a missing or unreadable version never counts as newer. Stored values and existing accessors must stay as they are.

The bean holds versionName and serverAppVersion as two independent strings. The comment on serverAppVersion says outright that it sits beside versionName but that the class never compares the two, and the header says nothing is derived. So the data needed to decide whether an installation is behind is here, while the rule for reading it is not.

That gap matters because the rule is easy to get wrong. With versionName "1.9.0" and serverAppVersion "1.10.0", a caller who reaches for String.compareTo sees the server value sort first, since '1' comes before '9' in the second part, and concludes the server is behind. A caller who uses equals only learns that the two differ, and treats a test build newer than the server's release the same as an outdated one. At present the bean only hands back the two strings and leaves each caller to meet this alone.

LoginActivity passes loginResult.getServerAppVersion() to a method of its own called isAppsUpdated, so the question is a live one in this program. That method probably compares against the installed package, and how it does so still has to be checked before anyone switches it over. I leave that call as it is: the getter keeps its signature and its value, and the new answer is there for callers that want it.

The same screen shapes the interface. It fills one instance for the request and reads the server version from a separate result object. Whether the result carries versionName at all probably depends on what the server sends back. A comparison limited to the instance's own two fields could therefore find one side null in exactly the case that matters most. I want hasNewerServerVersion for an instance that has both values, and hasNewerServerVersionThan for a caller who knows the installed version from elsewhere. The first simply passes versionName to the second, so there is a single rule.

needVersionUpdate looks like a tempting alternative, since its name points at the same subject. I do not want to derive it or overwrite it, though. It is a string that callers set and read, LoginActivity stores it in preferences, and the text it uses for yes or no is not stated anywhere near the field. Filling it from a comparison would mean guessing that text and changing what is saved. The two stay independent, and the comment on the flags should say so, because otherwise a reader could assume one feeds the other.

For the comparison itself I split each version on dots, parse every part as an int and walk the parts from the left. The first difference decides. With "1.9.0" installed and "1.10.0" on the server, the first parts are equal, then 10 is greater than 9 and the result is true. If the lengths differ, the shorter one is read as if it continued with zeros, so "2.1" and "2.1.0" are equal and give false, while "2.1" against a server "2.1.1" gives true. Equal versions run through the loop and also give false.

Input that is not a dotted number needs a definite result. A null version, an empty string, "1.2-beta" or a trailing dot as in "1.2." cannot be ordered reliably, and I treat all of them as unknown. The split uses a limit of -1 so that the empty part after a trailing dot is kept and fails to parse instead of vanishing silently. Unknown gives false: claiming an update exists on the strength of unreadable text would be worse than saying nothing. A part too large for an int falls into the same path through NumberFormatException. Surrounding whitespace is trimmed for the comparison only, and the stored string is left untouched.

The bean probably travels to and from the server through a serializer, so I am careful about what it exposes. I add no field, and the no-argument method is named with "has" rather than "get" or "is", so that a mapper working from bean property names does not mistake it for a new property. The parsed arrays live only for the duration of a call.

Several comments become false and have to move with the behaviour. The header claims that fields are read only through getters and that nothing is derived, and the serverAppVersion note says the class never compares. Both need correcting. versionName gets a short note on the form that the comparison can read, since a setter that accepts any text gives no hint of it.

A test should pin "1.9.0" against "1.10.0" in both directions, "2.1" against "2.1.0", an exact match, and a newer installed version giving false. It should also cover null on either side, "1.2-beta" and "1.2.", each giving false without an exception. One case should leave versionName unset and supply the installed version as an argument, and another should confirm that both getters still return the exact text that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's login, area and device details as a plain mutable bean. Every field is a String
- * that is read and written only through a matching getter and setter pair, which store and return
- * the value unchanged. Nothing is validated, defaulted or derived, so each field stays null until
- * a caller sets it.
+ * with a matching getter and setter pair, which store and return the value unchanged. Nothing is
+ * validated or defaulted, so each field stays null until a caller sets it. The only derived answer
+ * is whether the server reports a later app version than the installed one; it is worked out on
+ * each call and never stored.
  */
 package com.velnolio.tour_plan_aa.common.model;
 
@@ -37,6 +38,10 @@
 
   private String packageName;
 
+  /**
+   * Any text is accepted here, but only dotted numbers such as "1.10.0" can be compared with
+   * serverAppVersion.
+   */
   private String versionName;
 
   private String simOperator;
@@ -49,7 +54,8 @@
 
   /**
    * activationFlag, needVersionUpdate and biometricFlag are Strings rather than booleans. Callers
-   * must compare their text, and must handle null when a flag was never set.
+   * must compare their text, and must handle null when a flag was never set. needVersionUpdate is
+   * independent of hasNewerServerVersion: neither one is worked out from the other.
    */
   private String activationFlag;
 
@@ -64,7 +70,8 @@
   private String biometricFlag;
 
   /**
-   * serverAppVersion sits beside versionName, but the class itself never compares the two.
+   * The app version reported by the server. hasNewerServerVersion compares it with versionName,
+   * and hasNewerServerVersionThan compares it with a version supplied by the caller.
    */
   private String serverAppVersion;
 
@@ -241,4 +248,50 @@
     this.serverAppVersion = serverAppVersion;
   }
 
+  /**
+   * Tells whether serverAppVersion is later than the versionName held by this instance.
+   */
+  public boolean hasNewerServerVersion() {
+    return hasNewerServerVersionThan(versionName);
+  }
+
+  /**
+   * Tells whether serverAppVersion is later than the given version. Parts are compared as numbers
+   * and missing trailing parts count as zero. The result is false if either version is null or is
+   * not a dotted number.
+   */
+  public boolean hasNewerServerVersionThan(String installedVersion) {
+    int[] server = parseVersion(serverAppVersion);
+    int[] installed = parseVersion(installedVersion);
+    if (server == null || installed == null) {
+      return false;
+    }
+    int length = Math.max(server.length, installed.length);
+    for (int i = 0; i < length; i++) {
+      int serverPart = i < server.length ? server[i] : 0;
+      int installedPart = i < installed.length ? installed[i] : 0;
+      if (serverPart != installedPart) {
+        return serverPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    // The limit of -1 keeps empty trailing parts, so "1.2." is rejected below.
+    String[] parts = version.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return numbers;
+  }
+
 }
